The buy icon on the long article product card has no behaviour of its own: tapping it opens the product link, just like tapping anywhere else on the card. A screen that wants to start a purchase in place cannot tell the two taps apart.

Let the hosting screen optionally take over taps on the buy icon and receive the product, even when that product has no link. These taps should record the same click event as the card. If the screen does not opt in, or the product is sold out, the icon should behave as it does today.

The card looks up `iv_article_body_product_buy` in `init`, stores it in a local `buyView` and never uses it again. The only click listener set in that block is on the card itself, so a tap on the icon is probably handled by the card: it checks `linkUrl`, sends `e_60074` and navigates. The icon looks like a separate action, but a host has no way to give it one.

The card is used by several screens, including article pages, a ticket page and a Java product sheet that binds it through a reused item view. Those screens rely on the present tap behaviour, so the new ability has to be opt-in and has to default to nothing. It also has to be easy to use from Java. I will therefore use a small nested interface instead of a Kotlin function type, which would make a Java lambda return `Unit`. A nullable property, `buyClickListener`, holds it, and `bind` keeps its signature.

I considered adding a parameter to `bind`, but the handler belongs to the screen and not to the product, and each caller would then have to think about it. I also considered letting the host replace the whole card's click listener. That would drop the navigation and the click event for the rest of the card, which is more than a host wants when it only cares about the icon.

The icon should take its own taps only when a listener is set and the product can be bought. `bind` already computes the right condition, `info.onSale && info.stock > 0`, but keeps it in a local value. The listener can be set before or after `bind`, so the result has to outlive that call. I will turn it into a private `onSale` field that starts as false, and refresh the icon from both `bind` and the property setter. The two orders then end in the same state, and before the first `bind` the icon stays passive.

There is one trap in switching the icon back. On Android, `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave an icon that swallows taps and does nothing, so `isClickable` has to be set to false after the listener is cleared, in that order. This matters most for a reused view that shows an available product first and a sold-out one next. I still have to check that the layout does not mark the icon as clickable itself, because the passive state would override that.

The click event needs a decision. Today a tap on the icon of a linked product is counted as `e_60074`, and that count should not fall just because a host handles the tap. I will move the event into a private `reportClick` function used by both paths, with the same three keys in the same order. It passes the card as the clicked view, which is the same view the card's own listener receives now, so card taps report exactly what they did before. A host that opts in should not send this event a second time.

Take a product with `spuId` 1024, `onSale` true, `stock` 3 and a non-empty `linkUrl`, bound with post id "88" and user id 7. At present a tap on the icon sends `e_60074` with 1024, 88 and 7 and opens the link. With a listener set, the same tap sends the same event and then calls `onBuyClick` with that product, and no navigation follows. Without a listener, the outcome is the same as now.

If `stock` is 0 for that product, `onSale` in the view becomes false even though the product's own flag is true. The icon goes passive, and the tap reaches the card and opens the link, with or without a listener. A sold-out product therefore never reaches the host's purchase flow.

A missing link is the other case worth settling. The card ignores a tap when `linkUrl` is null or empty, because it has nowhere to go. The buy path does not need the link, so an available product with an empty `linkUrl` still reaches the host and is still recorded. That adds events only for hosts that opt in, and the empty-link check on the card stays as it is.

A test should set the listener before `bind` and after it, and expect one callback with the bound product in each case. It should then rebind the same view with `stock` 0 and check that the icon is no longer clickable, and do the same after setting the listener back to null. A last case should bind an available product with an empty link and check that the icon calls the host while a tap on the card still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one product card in a long article, with thumbnail, title, tags, price and a sold-out
  * marker, and opens the product link when tapped. bind stores the product, post id and user id
- * that the click handler later reports. It also derives one on-sale flag that drives both the
- * sold-out marker and the tag styling.
+ * that the click handlers later report. It also derives one on-sale flag that drives the sold-out
+ * marker, the tag styling and whether the buy icon may take its own taps. A host that sets
+ * buyClickListener receives those taps; otherwise the icon acts as part of the card.
  */
 package com.dorsavex.modules.social.article.widget
 
@@ -32,6 +33,7 @@
     private lateinit var titleView: TextView
     private lateinit var tagView: TagView
     private lateinit var priceView: YitPriceView
+    private lateinit var buyView: ImageView
 
     private var spuInfo: Api_NodePRODUCT_SpuSimpleInfo? = null
     /**
@@ -40,6 +42,18 @@
      */
     private var postId = ""
     private var userId: Long? = 0
+    private var onSale = false
+
+    /**
+     * Receives taps on the buy icon while the bound product is on sale. When it is null, or the
+     * product is sold out, a tap on the icon counts as a tap on the card. It can be set before or
+     * after bind and is kept when the view is bound again.
+     */
+    var buyClickListener: OnBuyClickListener? = null
+        set(value) {
+            field = value
+            updateBuyTap()
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -52,16 +66,13 @@
         tagView = findViewById(R.id.wgt_article_body_product_tag)
         priceView = findViewById(R.id.wgt_article_body_product_price)
 
-        val buyView = findViewById<ImageView>(R.id.iv_article_body_product_buy)
+        buyView = findViewById(R.id.iv_article_body_product_buy)
 
         setOnClickListener{
             // isEmpty is true for a null or empty link, so a tap before bind, or on a product with
             // no link, records nothing and does not navigate.
             if (!TextUtils.isEmpty(spuInfo?.linkUrl)) {
-                SAStat.clickView(it, "e_60074", SAStat.EventMore.build()
-                    .putKv("community_spu_id", spuInfo!!.spuId.toString())
-                    .putKv("content_id", postId)
-                    .putKv("user_id", userId.toString()))
+                reportClick(spuInfo!!)
                 Navigator.of(spuInfo!!.linkUrl).navigate(context)
             }
         }
@@ -74,7 +85,8 @@
 
         // A product counts as on sale only when it is flagged so and in stock. With onSale true
         // and stock 0 the sold-out marker still shows, and the tags receive false.
-        val onSale = info.onSale && info.stock > 0
+        onSale = info.onSale && info.stock > 0
+        updateBuyTap()
         ImageLoader.load(thumbView, info.thumbnailUrl)
 
         if (onSale) {
@@ -88,4 +100,33 @@
         priceView.bind(info)
     }
 
+    private fun updateBuyTap() {
+        val info = spuInfo
+        val listener = buyClickListener
+        if (info == null || listener == null || !onSale) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let the tap reach the card.
+            buyView.setOnClickListener(null)
+            buyView.isClickable = false
+            return
+        }
+
+        buyView.setOnClickListener {
+            // The host decides what buying does, so this works for a product with no link too.
+            reportClick(info)
+            listener.onBuyClick(info)
+        }
+    }
+
+    private fun reportClick(info: Api_NodePRODUCT_SpuSimpleInfo) {
+        SAStat.clickView(this, "e_60074", SAStat.EventMore.build()
+            .putKv("community_spu_id", info.spuId.toString())
+            .putKv("content_id", postId)
+            .putKv("user_id", userId.toString()))
+    }
+
+    interface OnBuyClickListener {
+        fun onBuyClick(info: Api_NodePRODUCT_SpuSimpleInfo)
+    }
+
 }
